coerceOffsetIn only treats the packed position as a bare point. Anything with a size, such as a round handle centred on the position or a box anchored at its top left corner, can still hang over the edge after clamping. Callers should be able to say, separately for the left, top, right and bottom, how far inside the bounds the position has to stay. If the bounds are too small for those distances, the overhang should be shared evenly between the two opposite sides. Existing calls must return exactly what they return today, including for NaN coordinates.

coerceOffsetIn takes a position packed into a long, with x in the high 32 bits and y in the low 32 bits, and an x09 whose four floats serve as bounds. It limits x to target.a through target.c and y to target.b through target.d, then packs both floats again. The arithmetic is right for a point. What is missing is any notion that the thing placed at that point takes up room.

A concrete case shows the gap. Take bounds with a = 0 and c = 100, and a round handle of radius 12 centred on the position. For x = 98 the first test, 98 < 0, fails, the second, 98 > 100, fails as well, and the method returns 98. The handle then covers 86 to 110 and sticks out by 10. The position itself is within bounds, so from the method's point of view nothing is wrong, yet the caller does not get what it probably wanted.

A caller can work around this by building a smaller x09 first. I don't like that as the answer. Every caller would have to repeat the same four sums, and each would have to think about what happens when the bounds are narrower than the element. In that case the lower bound ends up above the upper one, and the present comparisons give a result that depends on which test happens to fire first.

To see that last point, shrink the bounds to a = 0 and c = 20 and keep the radius at 12. The narrowed bounds are 12 and 8. With the present comparisons, x = 5 is below 12 and becomes 12, while x = 15 is not below 12 but is above 8 and becomes 8. A position on the left is thrown to the right and the other way round. So the narrowing belongs in the same place as the clamping, where the crossing can be dealt with once.

I settle on four distances, one for each side, instead of a single radius. A single number covers a centred circle but not a box whose position is its top left corner: such a box needs nothing on the left and top, and its full width and height on the right and bottom. Four values cover both cases and a handle whose anchor lies off centre as well. The price is a longer argument list, which I accept because the order is the familiar left, top, right, bottom and matches the order of a, b, c and d.

The two-argument form has to stay with its signature, since other files probably call it. It passes zero for all four distances to the new form, so there is only one body to maintain. The new form carries the same name, because it does the same job with narrower limits and callers will look for it there.

The x and y halves of the present body are the same comparisons written twice. Adding narrowing and crossing to each would double that again, so I move the work for one coordinate into a private method that takes the value, the two bounds and the two distances. The public method is then left with unpacking, two calls and repacking. The masking of the low word, which keeps a negative y from overwriting x through sign extension, is untouched.

When the narrowed bounds pass each other, I set both to the point halfway between them. For the centred handle in bounds 0 to 20 that gives 10 for every ordinary x, so the handle covers -2 to 22 and overhangs by 2 on each side. For a box 30 wide anchored at its left edge in the same bounds, the narrowed limits are 0 and -10, the halfway point is -5, and the box covers -5 to 25, again with an equal overhang of 5. Always preferring the lower limit would be another choice, but it would put the centred handle at 12, which looks lopsided.

NaN needs care. The present comparisons are written in negated form, so a NaN coordinate fails both tests and comes back as it is. If I returned the halfway point straight away in the crossing case, a NaN coordinate would suddenly become a number there. Instead I assign the halfway point to both limits and let the value go through the same negated comparisons, which keeps NaN in every case.

Keeping old results exactly the same rules out simply adding the distance to the bound every time. If a is -0.0f and x is -1, the method now returns -0.0f, but -0.0f + 0.0f is 0.0f, and the packed bits would differ. So a bound is moved only if its distance is greater than zero. That condition also settles negative and NaN distances: they leave the bound where it is, instead of widening the area or switching the clamp off by accident.

The same care applies to bounds that arrive already reversed, with the lower one above the upper one. Today a = 3 and c = 0 turn x = 1 into 3 and x = 5 into 0. That is odd, but it is the present result and not mine to alter here. The crossing rule therefore runs only when at least one distance has actually moved a bound on that axis. With a positive distance, reversed bounds do go to the halfway point, which is fine because no present call can supply one.

Infinite distances are something I do not try to give a meaning to. They can produce a NaN halfway point, and then the coordinate would pass through unchanged. I write in the method comment that finite values are expected and leave it at that, since an element of infinite size has no sensible place. Infinite bounds with finite distances work without extra handling: moving infinity by a finite amount leaves it infinite.

With the first example and 12 on all four sides, the x limits become 12 and 88. An x of 98 gives 88 where it gives 98 today, an x of 4 gives 12 where it gives 4 today, and an x of 50 stays 50 both ways. The y coordinate follows the same path with b, d and the top and bottom distances, so a mistake in the argument order there would be the likeliest slip and deserves its own check.

A test should pin down four things. The two-argument form should give bit-identical results for values below, inside and above the bounds, for NaN, for a bound of -0.0f and for reversed bounds. The new form should be tried with four different distances, so that swapped sides show up, and with a negative y, so that the packing is covered. Crossing should be tested for both the centred and the corner-anchored element. Lastly, a NaN coordinate should survive narrowed bounds, crossed or not. The comments describing the method also need a sentence about the narrowed bounds, so that the description at the top of the class stays accurate.

@@ -5,7 +5,8 @@
  * from the current VitsState. orderSurvey lays out an image or icon, a survey view and a trailing
  * action wired to its callback. Each of these three methods reads its int flags to decide whether
  * to do its work or call V(), then stores a lambda that captures its own arguments in the f09
- * returned from t(). coerceOffsetIn clamps a packed pair of floats to bounds, and collectReachable
+ * returned from t(). coerceOffsetIn clamps a packed pair of floats to bounds, on request to bounds
+ * narrowed by a separate distance on each of the four sides, and collectReachable
  * gathers every vt9 reachable through the f collections.
  */
 package unnamed;
@@ -613,37 +614,91 @@
     /**
      * Clamps the x held in the high 32 bits of current to target.a through target.c, and the y
      * held in the low 32 bits to target.b through target.d, then returns them repacked the same
-     * way.
+     * way. The position is treated as a bare point; use the form with insets for something that
+     * has a size and must stay inside the bounds as a whole.
      */
     public static final long coerceOffsetIn(long current, x09 target) {
+        return coerceOffsetIn(current, target, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Clamps current like the form without insets, but first moves each side of target inwards:
+     * target.a by insetLeft, target.b by insetTop, target.c by insetRight and target.d by
+     * insetBottom.
+     *
+     * An element centred on the position passes half its width on the left and right and half its
+     * height on the top and bottom. An element whose top left corner is the position passes zero
+     * on the left and top, and its width and height on the right and bottom.
+     *
+     * The insets are expected to be finite. One that is zero, negative or NaN leaves its side
+     * where it is. When an axis has too little room for its two insets, the position is set so
+     * that the element sticks out by the same amount on both sides of that axis.
+     */
+    public static final long coerceOffsetIn(
+            long current,
+            x09 target,
+            float insetLeft,
+            float insetTop,
+            float insetRight,
+            float insetBottom) {
         int xBits = (int) (current >> 32);
-        float x = target.a;
-
-        // NaN coordinates are kept as they are
-        if (!(Float.intBitsToFloat(xBits) < x)) {
-            // The comparisons are negated so that a NaN fails both tests. For example, with a = 0
-            // and c = 3, x = 5 becomes 3, x = -1 becomes 0, and x = 2 stays 2.
-            x = target.c;
-            if (!(Float.intBitsToFloat(xBits) > x)) {
-                x = Float.intBitsToFloat(xBits);
-            }
-        }
+        // For example, with a = 0, c = 100 and 12 on the left and right, x = 98 becomes 88, x = 4
+        // becomes 12, and x = 50 stays 50.
+        float x = coerceAxisIn(Float.intBitsToFloat(xBits), target.a, target.c, insetLeft, insetRight);
 
         int yBits = (int) (current & 0xffffffffL);
-        float y = target.b;
-
-        if (!(Float.intBitsToFloat(yBits) < y)) {
-            y = target.d;
-            if (!(Float.intBitsToFloat(yBits) > y)) {
-                y = Float.intBitsToFloat(yBits);
-            }
-        }
+        float y = coerceAxisIn(Float.intBitsToFloat(yBits), target.b, target.d, insetTop, insetBottom);
 
         // Masking the low word with 0xffffffffL stops the sign extension of a negative y's bits
         // from overwriting x in the high word.
         long packed = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
 
         return packed;
+    }
+
+    /**
+     * Clamps one coordinate to min through max, after moving min up by insetMin and max down by
+     * insetMax. Only a positive inset moves its bound. If the moved bounds pass each other, both
+     * become the point halfway between them.
+     */
+    private static float coerceAxisIn(float value, float min, float max, float insetMin, float insetMax) {
+        float low = min;
+        float high = max;
+        boolean narrowed = false;
+
+        // A bound is left alone unless its inset is positive, because even adding 0.0f would turn
+        // a bound of -0.0f into 0.0f.
+        if (insetMin > 0.0f) {
+            low = min + insetMin;
+            narrowed = true;
+        }
+
+        if (insetMax > 0.0f) {
+            high = max - insetMax;
+            narrowed = true;
+        }
+
+        // For example, 0 through 20 with 12 on both sides gives low = 12 and high = 8, and both
+        // become 10. Bounds that no inset has moved are used as given, even when min is above max.
+        if (narrowed && low > high) {
+            float middle = high + (low - high) / 2.0f;
+            low = middle;
+            high = middle;
+        }
+
+        float result = low;
+
+        // NaN coordinates are kept as they are
+        if (!(value < result)) {
+            // The comparisons are negated so that a NaN fails both tests. For example, with low = 0
+            // and high = 3, 5 becomes 3, -1 becomes 0, and 2 stays 2.
+            result = high;
+            if (!(value > result)) {
+                result = value;
+            }
+        }
+
+        return result;
     }
 
     /**
